Pulling the latest-news list down to refresh does not refresh anything. The spinner and the cover appear, the background step returns nothing, and the list goes back to the same rows it showed before. The screen that owns this list has no way to supply newer news, and no way to swap in a new list once the screen has been built. I want the owner to be able to provide a source of fresh news for each pull, so the rows are replaced when it returns results. Screens that provide no source should behave exactly as they do today.

Today the refresh listener starts a GetDataTask and shows the cover. The task's doInBackground returns null unconditionally, and its onPostExecute only calls onRefreshComplete. Pull-to-refresh is therefore cosmetic: the adapter built in init from the constructor's newsList is the only adapter the list ever gets, and nothing afterwards can replace it. The class also offers no way in for new data. Its only public surface is the constructor and getLayout. The owner probably builds a Latest once with the news it has, adds the layout to its own container and hides it, and has nothing further to call.

Two things are missing, and both belong to this class's job of showing the latest news. The first is a way to put a new list of news into the rows. The second is a way for the owner to say where fresh news comes from when the user pulls. I am adding both: a public method that replaces the rows, and a small nested listener interface with one method that returns the new list. The owner registers the listener through a setter. The background task calls the listener and hands the result to the row-replacing method on the UI thread.

I am not putting the loading logic inside this class. It knows nothing about where news comes from; it only receives NewsVO lists. A callback keeps the data source with the owner. Other approaches would have the owner subclass Latest or poke at the list view, and the callback is lighter than either. I also considered keeping the single adapter and mutating its list. However, LatestListViewAdapter is only ever constructed here with a list, and I do not know that it exposes anything for changing its data afterwards. Building a new adapter over the result and setting it on the refreshable view uses exactly the call init already makes. init itself can then go through the new row-replacing method, so the initial fill and each refresh share one path.

The listener's loadLatest runs inside doInBackground, off the UI thread. That is the point of using the AsyncTask, but it needs documenting so implementers do not touch views there. I am giving the task a constructor that takes the listener, and onRefresh passes it whatever is registered at that moment. If the owner swaps or clears the listener while a load is running, the running task keeps the one it started with. The background thread never reads the field while the UI thread changes it.

The result type of GetDataTask changes from String to ArrayList<NewsVO>, so onPostExecute receives the loaded list. A null result means "keep what is shown". That covers two cases: when no listener is registered, and when the listener decides it has nothing new, for example after a failed fetch that it handled itself. A non-null result, including an empty list, replaces the rows. An empty list is a legitimate "no news" answer and should show as such, not be confused with "no answer". onRefreshComplete is still called in every case, after any replacement, so the header always leaves the refreshing state.

For a concrete case, take a Latest built over a list of 10 items. Under the present code, a pull runs the task, doInBackground returns null, onPostExecute ends the refresh, and the adapter still holds those 10 items. Under the new code with no listener registered, doInBackground sees a null listener and returns null. onPostExecute skips the replacement and ends the refresh, so the rows are the same 10 items, which matches today. Now register a listener that returns 12 items. doInBackground returns that list, onPostExecute builds a new LatestListViewAdapter over the 12 items and sets it, and the list shows 12 rows. If the listener instead returns an empty list, the list shows no rows.

One side effect is worth noting. Setting a new adapter on a ListView moves it back to the top. After a pull-to-refresh the user is at the top already, so this is harmless there. Owners calling the row-replacing method directly will see the same reset. The scroll listener that pauses the ImageLoader is set on the view, not the adapter, so it survives each replacement. The pauseOnScroll and pauseOnFling flags and their comment are untouched.

A few comments need mending. The file header says onPostExecute only ends the refresh state, and the task's doc comment says the same. Both should now say that loaded news replaces the rows first and that a null result leaves them alone. The onRefresh comment should mention that the task takes the listener registered at that moment. The "task is started before the cover is shown" ordering stays as it is. I am not adding any call to hide the cover, since nothing in this class does that today and it is outside this feature.

Callers that only construct Latest with a list and then use getLayout keep compiling and behaving as before. The constructor signature and getLayout are unchanged, and without a listener a pull still ends with the same rows. GetDataTask is private, so changing its type parameters affects nobody outside. Exceptions thrown by a listener would surface on the background thread as they would for any AsyncTask. The interface doc therefore tells implementers to handle their own failures and return null.

A test should pin down four things. First, with no listener, a pull leaves the adapter's count unchanged and the refresh completes. Second, with a listener returning a list of a known size, the adapter after onPostExecute reports that size. Third, a listener returning null keeps the original count. Fourth, a listener returning an empty list yields a count of zero, and onRefreshComplete is reached in all of these.

@@ -1,7 +1,9 @@
 /*
  * Builds the latest-news screen: a pull-to-refresh list whose rows come from a
  * LatestListViewAdapter over the given news. Pulling shows MainActivity's cover and starts a
- * GetDataTask, whose onPostExecute ends the refresh state on the list. The shared ImageLoader
+ * GetDataTask, which asks the registered OnLoadLatestListener (if any) for fresh news in the
+ * background; its onPostExecute replaces the rows with a non-null result and then ends the
+ * refresh state on the list. The shared ImageLoader
  * pauses during flings but not during ordinary scrolls, as set by the two flags.
  */
 package com.dorrenia.latest;
@@ -31,6 +33,17 @@
    */
   protected boolean pauseOnScroll = false;
   protected boolean pauseOnFling = true;
+  /** Supplies fresh news when the user pulls the list; null means a pull only ends the refresh. */
+  private OnLoadLatestListener mLoadListener;
+
+  /**
+   * Loads the news shown after a pull to refresh. loadLatest runs on a background thread, so it
+   * must not touch views; it returns the new list, or null to keep the rows already shown, and it
+   * should handle its own failures by returning null.
+   */
+  public interface OnLoadLatestListener {
+    ArrayList<NewsVO> loadLatest();
+  }
 
 
   public Latest(ArrayList<NewsVO> newsList) {
@@ -39,6 +52,22 @@
 
   public RelativeLayout getLayout() {
     return mLatestLayout;
+  }
+
+  /**
+   * Sets the source of fresh news for pull to refresh, or null to remove it. A refresh already
+   * running keeps the listener it started with.
+   */
+  public void setOnLoadLatestListener(OnLoadLatestListener listener) {
+    mLoadListener = listener;
+  }
+
+  /**
+   * Replaces the rows of the list with the given news. Must be called on the UI thread; the list
+   * scrolls back to the top.
+   */
+  public void setNewsList(ArrayList<NewsVO> newsList) {
+    mListview.getRefreshableView().setAdapter(new LatestListViewAdapter(newsList));
   }
 
   private void init(ArrayList<NewsVO> newsList) {
@@ -61,32 +90,44 @@
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // The task is started before the cover is shown, and both calls run on the UI thread that
-        // delivers onRefresh.
-        new GetDataTask().execute();
+        // delivers onRefresh. The task takes the listener registered at this moment.
+        new GetDataTask(mLoadListener).execute();
         MainActivity.getCover().showCover();
       }
     });
 
-    mListview.getRefreshableView().setAdapter(new LatestListViewAdapter(newsList));
+    setNewsList(newsList);
     mListview.getRefreshableView().setOnScrollListener(
         new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling));
 
   }
 
 
-  private class GetDataTask extends AsyncTask<Void, Void, String> {
+  private class GetDataTask extends AsyncTask<Void, Void, ArrayList<NewsVO>> {
+    private final OnLoadLatestListener mListener;
+
+    GetDataTask(OnLoadLatestListener listener) {
+      mListener = listener;
+    }
 
     @Override
-    protected String doInBackground(Void... params) {
-      return null;
+    protected ArrayList<NewsVO> doInBackground(Void... params) {
+      if (mListener == null) {
+        return null;
+      }
+      return mListener.loadLatest();
     }
 
     /**
-     * onPostExecute runs on the UI thread after the background step, which is where
-     * onRefreshComplete is called to leave the refreshing state.
+     * onPostExecute runs on the UI thread after the background step, which is where loaded news
+     * replaces the rows and onRefreshComplete is called to leave the refreshing state. A null
+     * result leaves the current rows in place; an empty list clears them.
      */
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(ArrayList<NewsVO> result) {
+      if (result != null) {
+        setNewsList(result);
+      }
       // Call onRefreshComplete when the list has been refreshed.
       mListview.onRefreshComplete();
 
